The output-test screen does not reflect what the loaded definition can drive. If the numbering of the test commands has a gap, every injector or coil after the gap disappears. Each row always offers Pulsos, On and Off, even when the definition lacks some of those commands. A kind of output with no commands leaves a bare heading. List every injector and coil from 1 to 16 that has at least one of the three commands, offer only the actions it has, and say so when a section has none. Commands and codes sent must not change.

PantallaSalidas works out how many rows to draw by walking 1 to 16 with takeWhile and asking whether any key of the command map starts with `cmdtestinj$i` or `cmdtestspk$i`. Only the size of that run survives, and PruebaSalidas then draws rows from 1 up to that number. Two facts are lost on the way: which numbers really matched, and which commands each output has.

The first loss shows as soon as the numbering has a hole. With the keys `cmdtestinj1on`, `cmdtestinj2on` and `cmdtestinj4on`, takeWhile accepts 1 and 2, stops at 3, and the count is 2. The screen draws Inyector 1 and Inyector 2, and injector 4 can't be tested at all. The existing comment states this outcome openly, so it is known behaviour, but on a screen meant to check wiring a missing output is misleading.

The prefix test has a second weakness. `cmdtestinj10on` also starts with `cmdtestinj1`, so a map whose only injector key is `cmdtestinj10on` gives a count of 1. The screen then shows Inyector 1, which has no command, and not Inyector 10, which does. Taking away takeWhile alone would fix the gap but leave this wrong row in place, so I want the match itself to be exact.

The second loss is about the buttons. SalidaFila always draws Pulsos, On and Off, which differ only in the code 8, 9 or 10 handed to EstadoAppLambda7. If an injector has only `cmdtestinj3Pulsed`, its row still offers On and Off. What EstadoAppLambda7 does with a command that the map lacks still has to be checked, but at best the button probably does nothing, and the user can't tell that from a dead injector.

The screen's KDoc already names the three commands per output: `<comando>Pulsed`, `on` and `off`. I put that knowledge in one enum, AccionSalida, which ties the button title, the command suffix and the code together. The codes stay 8, 9 and 10 with the same titles and order, so a click on a button that remains passes exactly the same command and code as before.

The discovery moves into a private function, salidasDisponibles, which takes the map's keys and a prefix. For each number from 1 to 16 it keeps the actions whose suffix is the whole remainder of a key after the command name, and it drops the number when no action is left. For the keys with 1, 2 and 4 it returns those three outputs. For `cmdtestinj10on` alone, the remainder after `cmdtestinj1` is `0on`, which matches no suffix, so only output 10 is returned, with the On action.

I considered reading the digits out of each key instead, which would also lift the limit of 16. That is weaker, because a suffix that itself begins with a digit would run into the output number and invent an output. Building the exact name for each candidate number avoids the ambiguity, and 16 is the bound the screen already uses, so I keep it.

Letter case needs a decision. The KDoc writes Pulsed with a capital, while the prefixes are compared in lower case, so I can't be sure how the map stores the suffix. I therefore compare the suffix with ignoreCase and leave the prefix comparison case-sensitive as it is today. A key ending in `pulsed` and one ending in `Pulsed` both give the Pulsos button, and a difference in case can't hide an action that exists.

There is one visible consequence of the exact match. An output whose only keys end in something other than the three suffixes gets a row today, and will not get one any more. That is right for this screen, since none of its buttons corresponds to such a command. An output that has one of the three commands plus some other key keeps its row, and the extra key is ignored.

SalidaFila is public, so I don't want to force a new argument on anyone who calls it. It gains a last parameter, acciones, whose default is all three actions, so a call with the present four arguments compiles and draws the same three buttons. AccionSalida has to be public too, because it appears in that signature. SalidaDisponible and salidasDisponibles serve only this screen and stay private.

I leave out a missing action's button rather than drawing it unselected. An unselected button already has a meaning here: the row is disabled, because the test is off or the engine is running. Using the same look for a command that doesn't exist would mix two different causes. The price is that buttons don't line up between rows with different actions, which I accept. The habilitado check in the click stays, so rows still act only while the test is active and the engine is stopped.

An empty map leaves the headings Inyectores and Bobinas with nothing under them. Each section now shows an Aviso in Marca.gris when its list is empty, a neutral colour because this is information and not a danger. The map is also empty when no definition is loaded, so the text only says that there are no test commands in the ECU definition, which holds in both cases. The two sections are judged separately: a definition with injectors and no coils shows the notice only under Bobinas. The file comment and the comment above comandos speak of counts, so they change as well.

Tests should pin down the discovery first. Keys for 1, 2 and 4 must give those numbers in that order, a lone `cmdtestinj10on` must give only 10, an output with only `cmdtestinj3Pulsed` must carry only PULSOS, and an empty set must give an empty list. Coil keys must never appear among the injectors. A check that the enum keeps 8, 9 and 10 for Pulsos, On and Off is worth having too, because swapping two of them would compile and would operate the wrong action. Since salidasDisponibles is private, these cases go through the rendered screen unless its visibility is relaxed later.

@@ -1,8 +1,9 @@
 /*
  * Builds the output-test screen from the session's live data and its controller command map.
- * PantallaSalidas counts the injectors and coils the command map supports, then hands them, with
- * engine and test state, to PruebaSalidas. PruebaSalidas shows the test status, the toggle that
- * switches the test, and one SalidaFila per output. Each row's buttons pass its command and a
+ * PantallaSalidas lists the injectors and coils the command map supports, with the actions each one
+ * has, then hands them, with engine and test state, to PruebaSalidas. PruebaSalidas shows the test
+ * status, the toggle that switches the test, and one SalidaFila per output, or a notice for a kind
+ * of output that has none. Each row's buttons pass its command and a
  * fixed code to EstadoAppLambda7 and run the result, but only while the test is active and the
  * engine is stopped.
  */
@@ -39,6 +40,43 @@
 import com.quadenix.stuner.app.tema.cuerpo
 
 /**
+ * Acciones de prueba de una salida. `sufijo` completa el nombre del comando en el INI y `codigo` es
+ * el que recibe EstadoAppLambda7.
+ */
+enum class AccionSalida(val titulo: String, val sufijo: String, val codigo: Int) {
+    PULSOS("Pulsos", "Pulsed", 8),
+    ON("On", "on", 9),
+    OFF("Off", "off", 10)
+}
+
+/** Una salida numerada del mapa de comandos, con las acciones que trae. */
+private class SalidaDisponible(
+    val numero: Int,
+    val comando: String,
+    val acciones: List<AccionSalida>
+)
+
+/**
+ * Salidas del 1 al 16 con el `prefijo` dado que traen al menos una acción. Un hueco en la
+ * numeración no corta la lista.
+ */
+private fun salidasDisponibles(claves: Set<String>, prefijo: String): List<SalidaDisponible> {
+    val propias = claves.filter { it.startsWith(prefijo) }
+    return (1..16).mapNotNull { i ->
+        val comando = "$prefijo$i"
+        // The whole rest of the key must be the suffix, so "cmdtestinj10on" is not taken for
+        // injector 1.
+        val acciones = AccionSalida.values().filter { accion ->
+            propias.any {
+                it.startsWith(comando) &&
+                    it.removePrefix(comando).equals(accion.sufijo, ignoreCase = true)
+            }
+        }
+        if (acciones.isEmpty()) null else SalidaDisponible(i, comando, acciones)
+    }
+}
+
+/**
  * Prueba de salidas: un inyector o una bobina por fila, con los comandos `<comando>Pulsed`, `on` y
  * `off` del INI por cada salida que trae.
  */
@@ -46,13 +84,11 @@
 fun PantallaSalidas(app: EstadoApp) {
     val colores = LocalColores.current
     val vivo = app.sesion.vivo.collectAsState().value
-    // Without a loaded definition the map is empty, so both counts are zero and no output rows
-    // appear.
+    // Without a loaded definition the map is empty, so both lists are empty and each section shows
+    // its notice.
     val comandos = app.sesion.definicion?.comandosControlador.orEmpty()
-    // Counting stops at the first number with no matching key, with 16 as the limit. Keys for
-    // injectors 1, 2 and 4 give 2 rows, and injector 4 is never shown.
-    val inyectores = (1..16).takeWhile { i -> comandos.keys.any { it.startsWith("cmdtestinj$i") } }.size
-    val bobinas = (1..16).takeWhile { i -> comandos.keys.any { it.startsWith("cmdtestspk$i") } }.size
+    val inyectores = salidasDisponibles(comandos.keys, "cmdtestinj")
+    val bobinas = salidasDisponibles(comandos.keys, "cmdtestspk")
     Pantalla(app) {
         // With no live data or no rpm value the speed reads as 0.0, so the engine counts as
         // stopped. The test only counts as active when the flag is exactly true.
@@ -61,23 +97,24 @@
     }
 }
 
-/** Una salida con sus botones: pulsos, encendida y apagada. */
+/** Una salida con un botón por acción. Por defecto lleva las tres: pulsos, encendida y apagada. */
 @Composable
-fun SalidaFila(app: EstadoApp, nombre: String, comando: String, habilitado: Boolean) {
+fun SalidaFila(
+    app: EstadoApp,
+    nombre: String,
+    comando: String,
+    habilitado: Boolean,
+    acciones: List<AccionSalida> = AccionSalida.values().toList()
+) {
     // Disabled rows are drawn muted and their buttons unselected. Their clicks are still received
     // but do nothing.
     Fila(nombre, null, Paletas.azul.b, muted = !habilitado) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            BotonSecundario("Pulsos", Modifier, altura = 36.dp, seleccionado = habilitado) {
-                // The three buttons differ only in the code passed with the command: 8 for pulses,
-                // 9 for on and 10 for off.
-                if (habilitado) EstadoAppLambda7(app, comando, 8)()
-            }
-            BotonSecundario("On", Modifier, altura = 36.dp, seleccionado = habilitado) {
-                if (habilitado) EstadoAppLambda7(app, comando, 9)()
-            }
-            BotonSecundario("Off", Modifier, altura = 36.dp, seleccionado = habilitado) {
-                if (habilitado) EstadoAppLambda7(app, comando, 10)()
+            // The buttons differ only in their title and in the code passed with the command.
+            for (accion in acciones) {
+                BotonSecundario(accion.titulo, Modifier, altura = 36.dp, seleccionado = habilitado) {
+                    if (habilitado) EstadoAppLambda7(app, comando, accion.codigo)()
+                }
             }
         }
     }
@@ -90,8 +127,8 @@
     app: EstadoApp,
     activa: Boolean,
     colores: Colores,
-    inyectores: Int,
-    bobinas: Int
+    inyectores: List<SalidaDisponible>,
+    bobinas: List<SalidaDisponible>
 ) {
     val subtitulo = if (motorDetenido) "Motor detenido" else "Detén el motor para probar"
     Cabecera("Prueba de salidas", subtitulo, { app.cerrarHoja() }) {
@@ -128,13 +165,21 @@
             onClick = { app.abrirAjustesPrueba() }
         )
         Seccion("Inyectores", Paletas.azul.b)
+        if (inyectores.isEmpty()) {
+            Aviso("No hay comandos para probar inyectores en la definición de la ECU.", Marca.gris)
+        }
         // Las salidas solo se pueden accionar con la prueba activa y el motor detenido.
-        for (i in 1..inyectores) {
-            SalidaFila(app, "Inyector $i", "cmdtestinj$i", activa && motorDetenido)
+        for (salida in inyectores) {
+            SalidaFila(app, "Inyector ${salida.numero}", salida.comando, activa && motorDetenido,
+                salida.acciones)
         }
         Seccion("Bobinas", Paletas.ambar.b)
-        for (i in 1..bobinas) {
-            SalidaFila(app, "Bobina $i", "cmdtestspk$i", activa && motorDetenido)
+        if (bobinas.isEmpty()) {
+            Aviso("No hay comandos para probar bobinas en la definición de la ECU.", Marca.gris)
+        }
+        for (salida in bobinas) {
+            SalidaFila(app, "Bobina ${salida.numero}", salida.comando, activa && motorDetenido,
+                salida.acciones)
         }
     }
 }
